In MZLorraTraScreen, onCreateView is hard to follow. The code that prepares the document-type dropdown sits in the middle of it, with its preselected option nested several levels deep, and the path to the selected beneficiary is spelled out again for almost every field taken from it. Anyone changing how the screen is seeded has to read past all of that. Please make onCreateView read as a short sequence of steps, with the dropdown preparation separate and the repeated beneficiary access gone from it. The screen must behave exactly as it does today.

onCreateView calls initWithBundle, then prepares the screen state inside one with(viewModel) block, and finally returns the ComposeView. The largest part of that block is the document-type dropdown: mapping the documents to options, building a DocumentDropdownState, working out the preselected option and attaching onItemSelection. None of this is wrong, but it stands between the title and the document number, so the sequence of steps in the method is hard to see.

The preselected option is the least readable piece. It is an argument to mutableStateOf, which is itself an argument to DocumentDropdownState. Inside it, one let unwraps documentTypeId, a second let unwraps the result of findDocument, and only then is a DropdownItem constructed. Two separate questions, which document is selected and how a document looks as an option, are answered in a single nested expression.

The second weakness is repetition. The expression cardTeldaTixData.selectedBeneficiary is written out for documentTypeId, for the number lookup, and again for dateOfBirth, fullName and householdInfo. A reader has to check each time that it is the same object, and a change to where the beneficiary comes from would have to be repeated in every one of those places.

I move the dropdown preparation into a private extension function on LorraTraViewModel, declared inside the fragment. As an extension it can keep using documentHelper, stringResources, cardTeldaTixData and sendAction without a prefix, just as the code does inside with(viewModel). An ordinary method would either need its own with block or a viewModel prefix on each of those names, which adds noise without any gain.

Inside that function I split the nested expression in two. First selectedDocument is resolved from documentTypeId through findDocument, and then the state is built with selectedDocument mapped to a DropdownItem. The null handling is equivalent: a null documentTypeId skips findDocument and gives a null selectedDocument, and a failed lookup gives null as well. In both cases mutableStateOf receives null, as it does now.

Two DropdownItem constructions remain, one for the options and one for the selection, and I leave them on purpose. It is tempting to pick the selection out of documentsOptions by its id, but that would only be the same if every document that findDocument returns is also returned by getAll. That is probably so, yet a refactor should not rest on it. A mapper shared by both would have to name the helper's document type in this screen, which is a lot of coupling to save a few simple lines.

For the repetition, I read the beneficiary once into a local at the top of the with block. The position matters: the block runs after initWithBundle, and the comment above that call says the data is read back from the view model, so an earlier read would be wrong. The new function reads the beneficiary itself instead of taking it as a parameter, because documentTypeId is the only thing it needs and the call stays free of arguments. Reading the property once instead of several times makes no difference as long as it is a plain property, which it probably is.

The number lookup becomes a direct elvis expression on that local, without the let. Take a vaultDocumentNumber of null and a documentNumber of "123": the present let returns "123", and the new expression also gives "123". With "A1" in the vault and "123" as the plain number, both give "A1". An empty vault string still wins over documentNumber in both forms, because the elvis operator reacts only to null.

The dropdown can be traced in the same way. If documentTypeId is null, the present outer let is skipped and the selected option is null; in the new function selectedDocument is null, so the option is null again. If documentTypeId belongs to a document that the helper finds, the present code builds an option from that document's id and its resolved nameRes, and the new function builds one from the same two values. The list of options is mapped exactly as before.

I keep the call that creates the dropdown where the old code stood, before the number is looked up, and keep the result in dropdownState. Calling the function directly among the arguments of copy would save a line, but it would also move the documentHelper and stringResources calls after the number handling. That would probably be harmless, but keeping the order means nobody has to think about it. The selection callback is still assigned after construction and still sends LorraTraAction.DocumentTypeChanged.

The arguments of copy change only in how they reach the beneficiary. A dateOfBirth of "12 mar 1990" is still uppercased to "12 MAR 1990", while fullName and householdInfo are passed on untouched. Nothing changes for other code either: the injector factory and the card verification content both cast to MZLorraTraScreen, and neither the class nor its existing members are renamed or given a new signature. The new function is private, so it does not widen what they can reach.

Since behaviour is meant to stay fixed, a test should pin down the seeded state. Useful cases are a beneficiary without a documentTypeId, one whose documentTypeId the helper does not find, and one with a match, checking the selected option and the full option list each time. Another should invoke onItemSelection and check that DocumentTypeChanged reaches the view model, because that callback now lives in a different function. For the number, the cases with and without vaultDocumentNumber cover both sides of the elvis expression.

@@ -83,6 +83,8 @@
         viewModel.initWithBundle(navArgs.cardTeldaTixData, navArgs.operationType)
 
         with(viewModel) {
+            val beneficiary = cardTeldaTixData.selectedBeneficiary
+
             // The title depends on whether an ID is being added or edited
             val screenTitle = when (navArgs.operationType.ordinal) {
                 0 -> stringResources.getString(R.string.add_id)
@@ -90,44 +92,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Each document the helper returns becomes a dropdown option, with the document id as
-            // the option id and its resolved name as the text.
-            val documentsOptions = documentHelper.getAll().map {
-                DropdownItem(
-                    id = it.id,
-                    text = stringResources.getString(it.nameRes)
-                )
-            }
-
-            // The preselected option exists only if the beneficiary has a documentTypeId and the
-            // helper finds a matching document. Otherwise it is null and nothing is selected.
-            val dropdownState = DocumentDropdownState(
-                labelText = stringResources.getString(R.string.document_type),
-                hint = stringResources.getString(R.string.select_document_type),
-                options = documentsOptions,
-                selectedOption = mutableStateOf(
-                    cardTeldaTixData.selectedBeneficiary.documentTypeId?.let { documentId ->
-                        documentHelper.findDocument(documentId)?.let {
-                            DropdownItem(
-                                id = it.id,
-                                text = stringResources.getString(it.nameRes)
-                            )
-                        }
-                    }
-                )
-            )
-
-            // A selection is not applied here; it is sent to the view model as an action.
-            dropdownState.onItemSelection = {
-                sendAction(LorraTraAction.DocumentTypeChanged(it))
-            }
+            val dropdownState = createDocumentsDropdown()
 
             // The vault number takes precedence. For example, if vaultDocumentNumber is null and
             // documentNumber is "123", the field starts as "123"; if both are null, it starts
             // empty.
-            val documentValueFromVault = cardTeldaTixData.selectedBeneficiary.let {
-                it.vaultDocumentNumber ?: it.documentNumber
-            }
+            val documentValueFromVault =
+                beneficiary.vaultDocumentNumber ?: beneficiary.documentNumber
 
             // The error flag starts as false when a number was prefilled and as null when there
             // was none.
@@ -150,9 +121,9 @@
             val state = currentState().copy(
                 hasHouseholdIdData = false,
                 screenTitle = screenTitle,
-                dateOfBirth = cardTeldaTixData.selectedBeneficiary.dateOfBirth.uppercase(),
-                beneficiaryFullName = cardTeldaTixData.selectedBeneficiary.fullName,
-                householdInfo = cardTeldaTixData.selectedBeneficiary.householdInfo,
+                dateOfBirth = beneficiary.dateOfBirth.uppercase(),
+                beneficiaryFullName = beneficiary.fullName,
+                householdInfo = beneficiary.householdInfo,
                 documentsDropdown = dropdownState,
                 documentNumberInputState = documentNumberInputState
             )
@@ -170,6 +141,47 @@
                 ScreenContent(state = state)
             }
         }
+    }
+
+    /**
+     * Builds the document-type dropdown for the selected beneficiary. It reads cardTeldaTixData,
+     * so the view model must have been seeded with initWithBundle first.
+     */
+    private fun LorraTraViewModel.createDocumentsDropdown(): DocumentDropdownState {
+        // Each document the helper returns becomes a dropdown option, with the document id as
+        // the option id and its resolved name as the text.
+        val documentsOptions = documentHelper.getAll().map {
+            DropdownItem(
+                id = it.id,
+                text = stringResources.getString(it.nameRes)
+            )
+        }
+
+        // The preselected document exists only if the beneficiary has a documentTypeId and the
+        // helper finds a matching document. Otherwise it is null and nothing is selected.
+        val selectedDocument = cardTeldaTixData.selectedBeneficiary.documentTypeId?.let {
+            documentHelper.findDocument(it)
+        }
+
+        val dropdownState = DocumentDropdownState(
+            labelText = stringResources.getString(R.string.document_type),
+            hint = stringResources.getString(R.string.select_document_type),
+            options = documentsOptions,
+            selectedOption = mutableStateOf(
+                selectedDocument?.let {
+                    DropdownItem(
+                        id = it.id,
+                        text = stringResources.getString(it.nameRes)
+                    )
+                }
+            )
+        )
+
+        // A selection is not applied here; it is sent to the view model as an action.
+        dropdownState.onItemSelection = {
+            sendAction(LorraTraAction.DocumentTypeChanged(it))
+        }
+        return dropdownState
     }
 
     /** The content under the name simcards' ScreenContentLambda's case 5 restarts. */
